Several ways a recording attempt can fail on the left/right voice test screen leave it stuck. If the microphone or storage permission is refused, the screen still thinks it is recording, so the next tap on the record button only "stops" and a third tap is needed to try again. If the earbud is not ready, the recording look (circle button, stop button, animation) appears and nothing ever happens. If the voice folder cannot be created, a message is shown but the recording look stays and audio focus is kept. Every such failure should return the screen to its idle state, with a message where the cause is known.

The record button sets `recording` to true before any check runs. The permission checks, the earbud handshake and the recorder start come after that. Only `resetRecordState` and `onDestroy` ever clear the flag. `resetRecordState` is the single place that restores the idle label and hides the recording UI. It also calls `recorder.stop()` whenever the flag is still set. The failure branches never reach it.

The first gap is in the permission chain. `onRecordPermissionResult` does nothing when the result is false. On Android R and later, `checkStoragePermission` calls `requestAllFilesAccess()` and then simply ends. On older versions, `onStoragePermissionResult(false)` ends the same way. In each case no recording UI is shown, but `recording` stays true. Take a user who denies the microphone prompt. The screen looks idle. The next tap goes into the `if (recording)` branch of `toggleRecording`, which calls `resetRecordState()`, which calls `recorder.stop()` on a recorder that never started. Only a third tap starts a new attempt. After the fix, a denial clears the flag at once, so the next tap behaves like a first tap.

The second gap is in `prepareRecording`. It calls `showRecordingState()` unconditionally and then `playType(...)`. `playType` only sends the type when the earbud controller exists and reports `RecordingState.STARTED`. Otherwise it silently does nothing, so message 14 never arrives and `startRecordingFile` never runs. The user then sees the circle button, the stop button and the running animation with no recording behind them. The earbud condition needs checking before any recording UI is shown. When the check fails, the attempt should be dropped with the existing "录音失败" message (resource 2131756300). That message is already shown for failed files, and it is accurate here too, since the recording cannot take place.

The third gap is the folder failure in `startRecordingFile`. By the time `mkdirs()` fails, the method has already set `MorphButtonStyler.enabled`, made the animation view visible, requested audio focus, paused other audio and attached `soundSizeListener`. The current branch shows "创建文件夹失败" and returns, leaving all of that in place. In particular the focus is never abandoned, because only the file callback's delayed release and `onDestroy` give it up, and no callback is set on this path. The branch should detach the level listener, abandon focus with the same `AudioFocusHelper.setAudioFocus(..., false)` call used elsewhere, and return the screen to idle while still showing the same message.

All of these paths want the same ending: clear `recording`, restore the idle button and UI, and optionally show a reason. I am adding one private helper for that rather than repeating the steps in each branch. The helper clears the flag before calling `resetRecordState`. That order matters because `resetRecordState` calls `recorder.stop()` when the flag is set, and in every one of these paths the recorder has not started. Clearing the flag first gives the idle reset without a pointless stop call. This is the same order `resetRecordState` itself uses.

For the earbud test I am adding a small private check with the same condition `playType` uses: controller not null and state `STARTED`. I considered changing `playType` to return whether it sent anything. But `playType` is public and is also used by `onBackPressed` to send type 0. Changing its signature for one caller is more intrusive than a read-only check, so `playType` stays exactly as it is. The state could in theory change between the check and the send. That window is a few statements on the main thread, and if it happens the behaviour is simply today's.

The permission denials get no message of their own. The base class probably presents its own prompt or explanation when it asks for the permissions, so a second toast would be noise. The Android R branch is a special case. After `requestAllFilesAccess()` the user is sent away to grant access, and nothing in this screen calls `prepareRecording` when they come back. Clearing the flag there means their next tap starts a clean attempt instead of acting as a stop.

Several comments have to follow the new behaviour. The comment on the permission chain should say that a denial also clears the flag. The Android R comment should say the attempt is dropped after requesting access. The folder-failure comment should say that focus is released and the screen returns to idle. Nothing visible changes on success paths. Message 14 still starts the file only while `recording` is true, and after an abort the flag is false, so a late earbud reply is still ignored.

Example: with no earbud started, a tap today shows the circle style and the stop button forever. With the change, the user sees "录音失败", the record button keeps its left-channel label, and `recording` is false. Example: when the folder cannot be created, today the message appears, the animation keeps running and focus stays held. With the change, the same message appears, focus is abandoned, the stop button hides and the label returns to the current channel step.

A test should cover three things. First, a false permission result leaves `recording` false and the next tap reaches the permission check again. Second, `prepareRecording` with no controller, or with a controller not in `STARTED`, never calls `showRecordingState` or sends a type. Third, a failing `mkdirs()` leaves `recording` false, hides `stopButton`, and abandons audio focus exactly once.

@@ -350,13 +350,16 @@
      */
     public final void checkRecordPermission() {
         // Permission chain: recording permission, then storage access, then prepareRecording. A
-        // denial at either step ends the chain without showing the recording UI.
+        // denial at either step ends the chain without showing the recording UI and clears the
+        // recording flag, so the next tap on the record button starts a new attempt.
         executeIfRecordGranted(this::onRecordPermissionResult);
     }
 
     private void onRecordPermissionResult(boolean result) {
         if (result) {
             checkStoragePermission();
+        } else {
+            abortRecording(null);
         }
     }
 
@@ -367,13 +370,15 @@
         boolean hasPermission = false;
 
         // On Android 11 and later, storage means all-files access. When access is missing, this
-        // path requests it and does not call prepareRecording itself.
+        // path requests it, does not call prepareRecording itself and drops the current attempt
+        // so the screen is idle when the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hasPermission = BluetoothChecks.hasAllFilesAccess();
             if (hasPermission) {
                 prepareRecording();
             } else {
                 requestAllFilesAccess();
+                abortRecording(null);
             }
         } else {
             // The returned flag and onStoragePermissionResult are both routes into
@@ -391,6 +396,8 @@
     private void onStoragePermissionResult(boolean result) {
         if (result) {
             prepareRecording();
+        } else {
+            abortRecording(null);
         }
     }
 
@@ -400,6 +407,12 @@
      * Show recording UI and send the record type to the device
      */
     public final void prepareRecording() {
+        // Without a started earbud the type cannot be sent and no message 14 would arrive, so the
+        // recording UI would wait forever; the attempt is dropped with a failure message instead.
+        if (!isEarbudReady()) {
+            abortRecording(StringResolver.resolve(this, 2131756300, "录音失败"));
+            return;
+        }
         showRecordingState();
         // The type sent to the earbud decides which slot the result fills: 16 while no left clip
         // exists, and 17 once the left clip is stored.
@@ -523,9 +536,12 @@
         String audioDir = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/voice_type_msg/";
         File dir = new File(audioDir);
         // If the folder can be neither found nor created, the method returns before any callback
-        // is set or the recorder is started.
+        // is set or the recorder is started. The level listener and the audio focus taken above
+        // are given up, and the screen returns to its idle state with the failure message.
         if (!dir.exists() && !dir.mkdirs()) {
-            showMessage(StringResolver.resolve(this, 2131756299, "创建文件夹失败"), false);
+            recorder.setSoundSizeListener(null);
+            AudioFocusHelper.setAudioFocus(this, audioFocusListener, false);
+            abortRecording(StringResolver.resolve(this, 2131756299, "创建文件夹失败"));
             return;
         }
         // The name is "VC" followed by eight date digits, an underscore and six time digits, so
@@ -670,6 +686,26 @@
             recording = false;
             recorder.stop();
         }
+    }
+
+    /**
+     * Abandon a recording attempt that has not started its file
+     * Clears the flag before the UI reset so no recorder stop is issued, then shows the reason
+     */
+    private void abortRecording(String message) {
+        recording = false;
+        resetRecordState();
+        if (message != null) {
+            showMessage(message, false);
+        }
+    }
+
+    /**
+     * Whether the earbud can accept a record type right now (same condition as playType)
+     */
+    private boolean isEarbudReady() {
+        EarbudController earbud = EventBus.getQtilManager().getEarbudController();
+        return earbud != null && earbud.getState() == RecordingState.STARTED;
     }
 
     /**
